HorizontalStatView ignores two things that every layout can set on a view. Padding has no effect: the bar is painted from edge to edge, and wrap_content height reserves no room for it. The fill also always grows from the left, so in a right-to-left layout it runs against the reading direction. The bar should stay inside its padding, keep its default thickness when padding is added, and start from the right in right-to-left layouts, also when either setting changes at runtime. The fill should also span the bar's own height wherever the parent places it. Unpadded left-to-right bars should otherwise look as they do now.

The bar is a fill, a gap of dividerSize and a background, and onDraw derives all three from the full view width. It computes progressEnd as progress times width minus dividerSize, draws the fill from x = 0 to progressEnd, and draws the background from progressEnd + dividerSize to width. Both rectangles start at y = 0. No padding value takes part in this, so a layout that sets padding on the view sees no change in the drawing.

onMeasure has the same gap. It passes 6.toPx() to resolveSize as the desired height, and that is the whole height a wrap_content bar asks for. If I only inset the drawing, a wrap_content bar with vertical padding would get thinner, or vanish once the padding uses up the 6dp. The measurement and the drawing therefore have to change together: the desired height becomes 6dp plus paddingTop and paddingBottom, so the painted bar keeps its 6dp. An exact height or a smaller limit from the parent still wins, because resolveSize still makes that decision.

The width measurement can stay as it is. getDefaultSize takes the size the parent offers and uses the suggested minimum only when there is no constraint. Horizontal padding then simply reduces the space inside the offered width, which is how padding normally behaves.

The direction problem comes from the fixed x = 0. In a right-to-left layout the fill should begin at the right edge and the background should end at the left edge. I could mirror the canvas with a negative scale, but that would need the canvas state saved and restored, and unequal left and right padding would still need care. I prefer to compute both parts as distances from the leading edge and convert them to x coordinates in one small helper, drawPart. The arithmetic for the split then exists once, and only the conversion depends on the direction.

An example with padding shows the difference. Take width 200px, 20px of padding on the left and right, a 10px divider and progress 0.4 in a left-to-right layout. Today progressEnd is 0.4 * 190 = 76, so the fill covers 0..76 and the background 86..200, both running into the padding. With the new code the content width is 160, progressEnd is 0.4 * 150 = 60, and the distances are 0..60 and 70..160. After the left padding is added, the fill covers 20..80 and the background 90..180.

The same bar without padding in a right-to-left layout gives today's numbers again, 0..76 and 86..200, because the present code never looks at the direction. The new code measures those distances from the right edge, so the fill covers 124..200, the gap 114..124 and the background 0..114. In a left-to-right layout with no padding the horizontal result is exactly what it is now.

Values of progress outside 0..1 need attention, because nothing in the drawing limits them. With width 200, divider 10 and progress 1.2, progressEnd is 228, which today lies past the edge of the view, where the hardware layer cuts it off. Once there is padding, the same overshoot would paint over it. I limit the two computed distances to the content width instead of limiting progress itself. The unpadded bar then still shows a fill up to 200 with no gap, as today, and callers read back the value they set.

Limiting a value with coerceIn throws if the upper bound is below the lower one, and that could happen when the horizontal padding exceeds the width. A negative content height would also give an inverted rectangle. onDraw therefore returns early when the content area has no width or no height, since there is nothing to paint in that case. A divider wider than the content area needs no extra check: both distances are still limited to the content width, so nothing is painted outside it.

The fill has one more fault in the lines I am replacing. It uses bottom for its lower edge, while the background uses height. bottom is a position in the parent's coordinates, so it equals the height only when the view's top is 0. For a 6px high bar whose top is -4, bottom is 2, and the fill is 2px tall beside a 6px background. Since both parts go through drawPart, both end at height - paddingBottom, and this mismatch disappears.

Repainting also matters when these inputs change at runtime. A padding change requests a layout, but a layout that ends with the same size does not necessarily cause a redraw, so I call invalidate from onLayout. A direction inherited from the parent may be resolved without this view being laid out again, so I also call it from onRtlPropertiesChanged. Both calls are cheap for two rectangles. A screen that needs a bar with a fixed direction can set android:layoutDirection on it, so I see no need for a separate attribute.

The home and squad double-stat bindings both hold a HorizontalStatView, and nothing they use changes its name or type. Whether their layouts set padding on the bar still has to be checked, because padding that had no effect will now inset it. Tests should pin the measured wrap_content height with and without vertical padding, and the painted ranges from the examples above in both directions. They should also cover progress at 0, 1 and 1.2 with padding, unequal left and right padding, a view whose top is not 0, and padding larger than the view, which should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat horizontal bar split into three parts: a filled progress part, an empty gap of
  * dividerSize, and a background part. Colors and the gap width come from XML. progress is set in
- * code, and each change calls invalidate so that onDraw repaints with the new split.
+ * code, and each change calls invalidate so that onDraw repaints with the new split. The bar stays
+ * inside the view's padding and is mirrored in right-to-left layouts.
  */
 package com.cylario.squad.views
 
@@ -26,8 +27,9 @@
     private var dividerSize: Float = 0f
 
     /**
-     * Fraction of the bar to fill. onDraw multiplies it by the width left after the gap, so 0
-     * draws no fill and 1 fills everything except the gap.
+     * Fraction of the bar to fill. onDraw multiplies it by the width left after the padding and
+     * the gap, so 0 draws no fill and 1 fills everything except the gap. The fill grows from the
+     * left, or from the right in a right-to-left layout.
      */
     var progress: Float = 0f
         set(value) {
@@ -61,11 +63,26 @@
             backgroundPaint.color = value
         }
 
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
         attrs?.run {
             handleAttrs(this)
         }
+    }
+
+    // An inherited direction can change without a new layout of this view, so repaint here.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    // New padding requests a layout, but the size may stay the same, so repaint explicitly.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
     }
 
     private fun handleAttrs(attrs: AttributeSet) {
@@ -81,32 +98,43 @@
         }
     }
 
-    // A bar has no content to wrap: wrap_content gets a thin 6dp bar.
+    // A bar has no content to wrap: wrap_content gets a thin 6dp bar plus the vertical padding.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // resolveSize keeps the 6dp height unless the parent gives an exact height or a limit
-        // smaller than 6dp. The width takes the parent's offered size, or the suggested minimum
-        // when the parent sets no constraint.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(6.toPx(), heightMeasureSpec))
+        val desiredHeight = 6.toPx() + paddingTop + paddingBottom
+        // resolveSize keeps desiredHeight unless the parent gives an exact height or a smaller
+        // limit. The width takes the parent's offered size, or the suggested minimum when the
+        // parent sets no constraint.
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Example: with width 200px, divider 10px and progress 0.4, this gives 0.4 * 190 = 76. The
-        // fill spans 0..76, the gap 76..86, and the background 86..200.
-        val progressEnd = progress * (width - dividerSize)
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0f || contentHeight <= 0) return
 
-        // Draw the progress part
-        canvas.drawRect(0f,
-                0f, // top
-                progressEnd, // progress
-                bottom.toFloat(),
-                progressPaint)
+        // Distances from the leading edge of the content area. Example: with width 200px, 20px of
+        // padding on each side, divider 10px and progress 0.4, this gives 0.4 * 150 = 60. The fill
+        // spans 0..60, the gap 60..70, and the background 70..160.
+        val progressEnd = progress * (contentWidth - dividerSize)
+        val backgroundStart = progressEnd + dividerSize
 
-        // Draw the remaining background after the divider
-        canvas.drawRect(progressEnd + dividerSize,
-                0f, // top
-                width.toFloat(),
-                height.toFloat(),
-                backgroundPaint)
+        // The limits keep a progress outside 0..1 from painting over the padding.
+        drawPart(canvas, 0f, progressEnd.coerceIn(0f, contentWidth), progressPaint)
+        drawPart(canvas, backgroundStart.coerceIn(0f, contentWidth), contentWidth, backgroundPaint)
+    }
+
+    /**
+     * Draws one part of the bar over the full content height. start and end are distances from the
+     * leading edge of the content area, which is the right edge in a right-to-left layout.
+     */
+    private fun drawPart(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+        val partLeft = if (isRtl) width - paddingRight - end else paddingLeft + start
+        val partRight = if (isRtl) width - paddingRight - start else paddingLeft + end
+        canvas.drawRect(partLeft,
+                paddingTop.toFloat(),
+                partRight,
+                (height - paddingBottom).toFloat(),
+                paint)
     }
 
 }
